Running several statements in one remote transaction is clumsy with this utility. Every caller has to invent a transaction id, repeat it on each call, and set the start, commit and rollback flags by hand through a long list of positional arguments. It is easy to pass an empty id, which silently runs the statement outside any transaction. It is equally easy to forget the start flag, or to keep using an id after it was committed. We want a simple way to open a transaction once and then run, commit or roll back statements against it. Misuse should fail clearly, and the existing calls must keep working as they do now.

Today the transactional path is the single public method executeSqlWithTrans. It takes the SQL, the parameter list, a transaction id and three nullable Booleans. It builds an ExecuteSqlEntity and sets a field only when the argument is present: a non-empty transId, or a flag that is exactly true. Everything else is left unset. The remote side appears to treat the transaction id as the thread that ties calls together. A statement with startTransaction opens the transaction and runs in it. A statement with commitTransaction runs and then commits. A statement with rollbackTransaction runs and then rolls back. The existing usage in the program follows exactly that pattern, with the literal id "t" passed on every call.

The weakness is that all of this bookkeeping sits with the caller, and the method cannot tell a mistake from an intent. If a caller passes an empty string as transId, the check `transId != null && !transId.isEmpty()` quietly skips setting it. The statement then goes out with no transaction id at all, even though the caller clearly wanted one. If a caller forgets startTrans on the first statement, or sends another statement with the same id after committing, nothing local notices. Positional Booleans such as `"t", null, null, true` are also hard to read at the call site.

What I want is a small object that represents one remote transaction. It is bound to a source type, a group id and a transaction id. It exposes three operations: run a statement inside the transaction, run a final statement and commit, and run a final statement and roll back. The object remembers whether the transaction has been started and whether it has been finished. It can then send the right flags on its own and refuse calls that make no sense.

I will make it a public inner class, SqlTransaction, obtained from two new public methods named beginTransaction. The inner class is non-static on purpose. Each operation simply calls the outer executeSqlWithTrans, so the entity building, the interception mark, the JSON wrapping under "entity" and the log-and-rethrow behaviour described in the file's header all stay in one place. Reimplementing the post inside the handle would duplicate that logic, and the two copies would drift apart.

One beginTransaction overload generates the id with UUID.randomUUID(). Callers who do not care about the id get a unique one and never collide with another transaction. The other overload takes an explicit transId, because existing code already picks its own ids, and a caller may need to correlate the id with something else. That overload rejects a null or empty id with an IllegalArgumentException. That is the one case executeSqlWithTrans would otherwise swallow silently. beginTransaction itself sends nothing to the remote side. There is no statement-free call in this protocol, since every request carries SQL, so the transaction only really begins with the first statement.

Inside the handle, execute sends startTrans as Boolean.TRUE on the first call and null afterwards. The commit and rollback flags are always null on this path. The started flag is set only after executeSqlWithTrans returns normally. If the very first call throws, a retry sends the start flag again instead of assuming the remote side opened something. I prefer that to the opposite risk of never sending a start at all.

commit and rollback both require that the transaction has been started and not yet finished. I deliberately do not let commit or rollback start the transaction themselves. That would mean sending startTransaction together with commitTransaction or rollbackTransaction in one entity. Nothing in the current usage combines flags that way, and I do not want to rely on unconfirmed behaviour on the other side. A single-statement transaction gains nothing over plain executeSql anyway. So calling commit on a fresh handle throws an IllegalStateException saying the transaction has not been started. Calling execute, commit or rollback on a finished handle throws one saying it is already finished.

finished is likewise set only after a successful commit or rollback call. If the commit request throws, the handle stays active. The caller can then still roll back through the same handle, which is what most callers will want to do in their own catch block. isActive reports started and not finished. getTransactionId returns the id, which is mostly useful with the generated-id overload.

An example with the current lines: executeSqlWithTrans(MYSQL, "a", "insert into tx values(2)", null, "t", true, null, null) posts an entity with the encoded SQL, groupId "a", sourceType MYSQL, interceptMark true, transactionId "t" and startTransaction true. With the new code, beginTransaction(MYSQL, "a", "t") followed by execute("insert into tx values(2)", null) posts exactly the same entity, because it goes through the same method with the same arguments. A following commit("insert into tx values(3)", null) posts transactionId "t" with commitTransaction true and no start flag. That is the same as the hand-written executeSqlWithTrans(..., "t", null, true, null) the program uses today.

A second example shows the silent failure. Today executeSqlWithTrans(MYSQL, "a", "insert into tx values(1)", null, "", true, null, null) posts an entity with startTransaction true but no transactionId, because the empty string fails the isEmpty check. Under the new code, beginTransaction(MYSQL, "a", "") throws IllegalArgumentException before anything is sent. executeSqlWithTrans itself keeps its lenient behaviour so existing callers are unaffected, but I will add a comment there pointing out why the handle is stricter.

None of the existing public signatures change. executeSql still delegates with four nulls, and executeSqlWithTrans still sets only what it is given. The existing calls, including the ones reusing "t" across a rollback and a new start, behave exactly as before. The new surface is purely additive: a new import of java.util.UUID, two methods and one inner class. I will also update the header comment, the executeSql comment, the transId javadoc and the comment on the flag checks so they mention the handle and stay accurate. Whether the remote side tolerates a flag combination is left untouched. The handle never sends more than one flag per call, and I note that beside the existing flag comment.

A test should pin down several things. The first statement through a handle carries startTransaction and later ones do not. commit and rollback set only their own flag together with the id. commit or rollback before any execute throws IllegalStateException, and so does any execute, commit or rollback call after a successful commit or rollback. An empty or null explicit id is rejected. A failed commit leaves the handle active so a rollback can follow. Against the same backend as the existing integration test, the sequence execute(2) then commit(3) should leave ids 2 and 3 in the table, matching the result the manual flag version produces today.

@@ -3,7 +3,8 @@
  * source type to fetch its group list. executeSql and executeSqlWithTrans wrap a SQL statement in
  * an ExecuteSqlEntity and post it. executeSql passes null for every transaction argument, and
  * getSqlEntity Base64-encodes the SQL before the other fields are set. Both remote calls log any
- * exception and rethrow it.
+ * exception and rethrow it. beginTransaction hands out a SqlTransaction that keeps one transaction id
+ * and sends the start, commit and rollback flags on the caller's behalf.
  */
 package com.zalmevel.secondev.api.util;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +75,7 @@
      */
     public Map<String, Object> executeSql(SourceType sourceType, String groupId, String sql, List<SqlParamEntity> sqlParams) {
         // With all four transaction arguments null, none of the transaction fields are set on the
-        // entity.
+        // entity. For several statements in one transaction use beginTransaction instead.
         return executeSqlWithTrans(sourceType, groupId, sql, sqlParams, null, null, null,  null);
     }
 
@@ -83,7 +85,7 @@
      * @param groupId 分组id
      * @param sql sql语句
      * @param sqlParams sql参数
-     * @param transId 事务id
+     * @param transId 事务id; a SqlTransaction from beginTransaction supplies this and the flags below
      * @param startTrans 开启事务
      * @param commit 提交事务
      * @param rollback 回滚事务
@@ -97,11 +99,13 @@
         if (sqlParams != null && !sqlParams.isEmpty()) {
             executeSqlEntity.setParams(sqlParams);
         }
+        // An empty id is silently dropped here, which is why beginTransaction rejects it up front.
         if (transId != null && !transId.isEmpty()) {
             executeSqlEntity.setTransactionId(transId);
         }
         // A null Boolean counts as false, and each flag is only ever set to true; for example,
-        // startTrans=true with commit=null sets only startTransaction.
+        // startTrans=true with commit=null sets only startTransaction. SqlTransaction never passes
+        // more than one of these flags as true in a single call.
         if (startTrans != null && startTrans) {
             executeSqlEntity.setStartTransaction(true);
         }
@@ -124,6 +128,30 @@
     }
 
     /**
+     * 开启事务
+     * Uses a freshly generated transaction id. Nothing is sent until the first statement runs.
+     * @param sourceType 数据源类型
+     * @param groupId 分组id
+     */
+    public SqlTransaction beginTransaction(SourceType sourceType, String groupId) {
+        return beginTransaction(sourceType, groupId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * 开启事务
+     * Nothing is sent until the first statement runs.
+     * @param sourceType 数据源类型
+     * @param groupId 分组id
+     * @param transId 事务id, must not be null or empty
+     */
+    public SqlTransaction beginTransaction(SourceType sourceType, String groupId, String transId) {
+        if (transId == null || transId.isEmpty()) {
+            throw new IllegalArgumentException("transId must not be empty");
+        }
+        return new SqlTransaction(sourceType, groupId, transId);
+    }
+
+    /**
      * groupId and sourceType are copied as given, null included.
      */
     private ExecuteSqlEntity getSqlEntity(String sql, String groupId, SourceType sourceType) {
@@ -136,4 +164,81 @@
         return executeSqlEntity;
     }
 
+    /**
+     * One remote transaction bound to a source type, group and id. The first execute call sends
+     * startTransaction; commit and rollback run their statement with the matching flag and then
+     * close the handle. Every step goes through executeSqlWithTrans, which logs and rethrows.
+     */
+    public class SqlTransaction {
+        private final SourceType sourceType;
+        private final String groupId;
+        private final String transId;
+        private boolean started;
+        private boolean finished;
+
+        private SqlTransaction(SourceType sourceType, String groupId, String transId) {
+            this.sourceType = sourceType;
+            this.groupId = groupId;
+            this.transId = transId;
+        }
+
+        public String getTransactionId() {
+            return transId;
+        }
+
+        public boolean isActive() {
+            return started && !finished;
+        }
+
+        /**
+         * 执行sql; the first successful call also starts the transaction.
+         * @param sql sql语句
+         * @param sqlParams sql参数
+         */
+        public Map<String, Object> execute(String sql, List<SqlParamEntity> sqlParams) {
+            checkOpen();
+            Boolean startTrans = started ? null : Boolean.TRUE;
+            Map<String, Object> result = executeSqlWithTrans(sourceType, groupId, sql, sqlParams, transId, startTrans, null, null);
+            started = true;
+            return result;
+        }
+
+        /**
+         * 执行sql并提交事务; the handle stays active if the call fails.
+         * @param sql sql语句
+         * @param sqlParams sql参数
+         */
+        public Map<String, Object> commit(String sql, List<SqlParamEntity> sqlParams) {
+            checkStarted();
+            Map<String, Object> result = executeSqlWithTrans(sourceType, groupId, sql, sqlParams, transId, null, true, null);
+            finished = true;
+            return result;
+        }
+
+        /**
+         * 执行sql并回滚事务; the handle stays active if the call fails.
+         * @param sql sql语句
+         * @param sqlParams sql参数
+         */
+        public Map<String, Object> rollback(String sql, List<SqlParamEntity> sqlParams) {
+            checkStarted();
+            Map<String, Object> result = executeSqlWithTrans(sourceType, groupId, sql, sqlParams, transId, null, null, true);
+            finished = true;
+            return result;
+        }
+
+        private void checkOpen() {
+            if (finished) {
+                throw new IllegalStateException("transaction " + transId + " is already finished");
+            }
+        }
+
+        private void checkStarted() {
+            checkOpen();
+            if (!started) {
+                throw new IllegalStateException("transaction " + transId + " has not been started");
+            }
+        }
+    }
+
 }
